The back arrow in the PWA screen's toolbar always hands the click to the presenter, however many pages the user has opened inside the web app. The view itself offers no way to return to the previous page. We want an option, off by default, that makes the arrow step back through the pages visited since the screen was last given an address, and only then tell the presenter. It must never step back into an address loaded earlier. Code handling the system back key should be able to request the same step and learn whether one was taken.

The back click handler does one thing today: if a presenter is attached, it calls `onBackButtonClicked`. It never asks the web view whether there is anything to go back to. Someone who opens a list, then an item, then a detail page inside the web app gets the same call from the arrow as someone who has just arrived. What the presenter does with that call lives elsewhere, but this view gives it no help in telling the two cases apart.

The web view already keeps the history that is needed, so the feature belongs in this class, next to the web view and the click. I could have the presenter reach for the web view and decide for itself, but that would spread knowledge of page history outside the view that owns it. A method here that takes a step and reports whether it did so is a smaller contract.

The tempting short version is to test `canGoBack` and call `goBack`. That is wrong as soon as `loadUrl` is used more than once on the same view. The history is cumulative, so after a second address is loaded, `canGoBack` is true on its very first page, and the arrow would drop the user into whatever was loaded before. The view has to remember where the current address begins.

I therefore record a starting index each time `loadUrl` runs, before passing the address on. A fresh navigation lands one position after the current entry, so the starting index is the current index plus one. An empty history reports -1, which gives 0 for the first load. A step back is allowed only while the current index is greater than that start, and `canGoBack` stays as a second guard.

Take a user who loads one address and follows two links. The history index is 2 and the start is 0. Under the present lines a tap calls `onBackButtonClicked` straight away. With the option on, the first tap moves to index 1, the second to index 0, and the third finds 0 not greater than 0 and reaches the presenter.

Now let the presenter load a different address while the user is at index 2. The start becomes 3 and the new page settles at index 3. A tap there goes to the presenter, although `canGoBack` would say true. If the user follows one link to index 4, one tap returns to 3 and the next leaves. Tapping before the new page has committed also reaches the presenter, because index 2 is below the start, and that seems right for someone abandoning a load.

Two kinds of argument need care in `loadUrl`. An address with the `javascript:` scheme runs in the current page and opens nothing, so moving the start would swallow the steps the user is entitled to; I skip the bookkeeping for it. Loading the address that is already current probably replaces the entry instead of adding one, so in that case I keep the current index as the start. Should the platform add an entry after all, the cost is one extra step to the same page. I compare against the committed history entry rather than `getUrl`, since the latter may already report a load still in flight. A null address skips the bookkeeping too and reaches the web view as it does now.

The option has to be off by default. `PwaController` ties this view to a `PwaPresenter` and a `PwaInteractor`, and I can't rule out that one of them already does something with history when it hears about a back click. With the flag false, the handler's condition short-circuits and the presenter is called exactly as before. The starting index is recorded whether or not the flag is set, so turning the option on after the page has been loaded still works. The setter only stores a boolean, so it doesn't depend on the bound fields either.

I keep the presenter check outermost in the handler. Clicks that arrive before a presenter is attached are dropped today, and the comment there says so; letting the page move in that state would make the comment false for no benefit. The handler also keeps its name and empty parameter list, because the generated binding class calls `onBackButton` directly.

The step itself is public because the toolbar arrow is not the only way back. Whatever handles the system back key, probably the controller or something above it, can call it and carry on with its usual exit when the answer is false. It doesn't consult the flag: the flag governs what the arrow does, while a caller asking for a step explicitly has already decided. Like `loadUrl`, it uses the bound web view and so must be called after inflation.

Some limits remain that I accept. A page that redirects by script may leave an entry that bounces the user forward again, which is ordinary web view behaviour. If a load never commits, for example because it turns into a download, the start sits one position too high and the first later step goes to the presenter instead. A very long history is probably trimmed from the front by the platform, which can also make the start too high. In these last two cases the arrow leaves early; it doesn't wander into an earlier address. The class comment at the top says back clicks go to the presenter, so it needs a sentence about the option.

Tests should pin the default first: with the option off and a deep history, one click means one presenter call and no `goBack`. With it on, they should cover the three-tap sequence above, a second address whose first page doesn't step into the old one, a script address that leaves the start alone, and a repeated load of the current address. One more should check that the public step returns false and leaves the web view alone on the starting page.

@@ -2,7 +2,9 @@
  * Hosts the PWA screen: a constraint layout whose toolbar, title, loading view, home and back
  * buttons and web view are bound to fields once inflation finishes. The presenter given by
  * setPresenter drives it, calling loadUrl, setTitle and the bar and status bar helpers, while back
- * and home clicks go back to that presenter. Fields stay null until onFinishInflate has run, so
+ * and home clicks go back to that presenter. With setBackStepsThroughPages on, a back click first
+ * steps through the pages visited since the last loadUrl and reaches the presenter only when none
+ * is left. Fields stay null until onFinishInflate has run, so
  * those calls must come after inflation.
  */
 package cab.tallano.passenger.units.super_app.pwa;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -48,6 +53,16 @@
     @BindView(R.id.ic_pwa_home)
     AppCompatImageView homeImageButton;
 
+    /**
+     * When true, the toolbar back button goes through the visited pages before the presenter.
+     */
+    private boolean backStepsThroughPages = false;
+
+    /**
+     * History index of the page opened by the last loadUrl; stepping back stops there.
+     */
+    private int firstPageIndex = 0;
+
     public PwaView(Context context) {
         super(context);
     }
@@ -64,7 +79,10 @@
     void onBackButton() {
         // Clicks before a presenter is attached are dropped.
         if (presenter != null) {
-            presenter.onBackButtonClicked();
+            // With the option on, the presenter hears of the click only if no page step was taken.
+            if (!backStepsThroughPages || !goBackInPage()) {
+                presenter.onBackButtonClicked();
+            }
         }
     }
 
@@ -76,7 +94,36 @@
     }
 
     public void loadUrl(String url) {
+        rememberFirstPage(url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * step back to the previously visited page, but never past the page opened by the last loadUrl.
+     * It does not depend on setBackStepsThroughPages, so it can serve the system back key too.
+     *
+     * @return true if a step back was taken, false if there is no page left to go back to
+     */
+    public boolean goBackInPage() {
+        int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+        if (currentIndex <= firstPageIndex || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void rememberFirstPage(String url) {
+        // A script runs inside the current page and opens no new one.
+        if (url == null || URLUtil.isJavaScriptUrl(url)) {
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem currentPage = history.getCurrentItem();
+        // Loading the current address again reuses its entry; any other address gets the next one.
+        // The index of an empty history is -1, so the very first page is expected at 0.
+        boolean sameAddress = currentPage != null && url.equals(currentPage.getUrl());
+        firstPageIndex = sameAddress ? history.getCurrentIndex() : history.getCurrentIndex() + 1;
     }
 
     public void setTitle(String title) {
@@ -116,6 +163,16 @@
         }
     }
 
+    /**
+     * choose what the toolbar back button does while there are visited pages to return to
+     *
+     * @param enabled true steps back through the pages first, false (the default) hands every back
+     *                click to the presenter
+     */
+    public void setBackStepsThroughPages(boolean enabled) {
+        backStepsThroughPages = enabled;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
